The "More" menu declares every entry three times: a field, a lookup-and-listener pair in onCreate, and a branch in the long identity chain in onClick. The two user-specific entries also repeat the same preference-reading code. Adding or moving an entry means touching several places that can drift apart.

Worse, when no user id is saved, the personal home page and "my created sections" screens still open, with an empty uid. Each entry should be declared once, with its target screen and whether it needs the logged-in user. Those user entries should tell the user to log in instead of opening with no id.

Today the screen works by hand-written repetition. onCreate looks up seven views one by one, casts each to a Button or to the EditText, and calls setOnClickListener(this) on each. onClick then walks an if/else-if chain that compares the clicked view by identity against each field. It builds an Intent for the matching activity class and starts it. Two branches, homePageButton and createSectionButton, open the "user" SharedPreferences, read "id" with an empty default and attach it as the "uid" extra. Those four lines are the same in both branches.

The cost of this layout is that one menu entry is really three separate pieces of code. Suppose someone adds an eighth entry and registers the listener but forgets the onClick branch. The tap then does nothing and no error appears. If they copy a user-dependent branch and forget the preference lines, the target screen gets no uid at all. Nothing ties the view id, the target class and the need for a user id together.

The behavioural gap is in those duplicated preference reads. The comment in the homePageButton branch says it plainly: a missing id yields an empty string, which is still sent as the uid extra. So a user who has not logged in, or whose saved id was cleared, can tap "个人主页". GeRenZhuYe then starts with uid "". The same happens for MyCreateSection. Those screens probably try to load data for that uid and show an empty or broken page. That is worse than a short message saying a login is needed.

I want each entry declared once, as a pair of target class and a flag saying whether it needs the logged-in user's id. I will keep these in a SparseArray keyed by view id, holding small immutable MenuEntry values. A private bindEntry helper does what onCreate repeats today. It finds the view, registers this activity as its click listener, records the entry, and returns the view, so the existing fields are still assigned. I keep the fields because they document what the layout offers, and removing them buys nothing.

onClick then shrinks to a lookup. It gets the entry for view.getId(), returns early if none exists, and builds the Intent from entry.target. Only when entry.needsUser is set does it read the id through a single loadUserId helper. That helper keeps the exact preference name "user", key "id" and empty default, so nothing stored on the device changes meaning. The extra name "uid" stays too, because the target activities read it.

I considered keeping the identity chain and only adding the login check to the two branches. That would fix the empty uid, but it would add two more copies of the check next to two existing copies of the read. That is the duplication that caused the gap. I also considered a HashMap keyed by the View objects to keep the identity semantics exactly. SparseArray keyed by int ids is the usual platform choice, it avoids boxing, and the ids in this layout are probably all distinct. The screen already relies on that when it calls findViewById for each one, so looking up by id picks the same entry that the identity comparison picks today.

When the id is missing, I show a short Toast asking the user to log in and start nothing. I check for null as well as for an empty string. getString only returns the default when the key is absent, but a null check costs nothing and keeps the empty-uid case from slipping through in another form. I do not trim the value. Whitespace ids are not something this code ever produced, and treating them as missing would be guessing. The message is a literal string, because I know of no existing string resource for it, and some comments in this file are already in Chinese.

Two worked examples show the effect. First, with "id" saved as "42", tapping homePageButton today starts GeRenZhuYe with uid "42". Afterwards it does the same: loadUserId returns "42", the check passes, the extra is "42". Second, with no "id" saved, tapping createSectionButton today starts MyCreateSection with uid "". Afterwards the Toast appears and no activity starts. Tapping settingsButton in either state starts Setting with no extras, exactly as before, because that entry is declared with needsUser false.

The order of work in onCreate stays the same. CrashHandler.className is set right after super.onCreate. requestWindowFeature still precedes setContentView, and the comment explaining why remains. The views are bound in the same order and with the same casts. A ClassCastException from a layout mismatch would surface at the same line position in the binding sequence as before. If a lookup returned null, bindEntry would fail on setOnClickListener just as the current code does, so I am not hiding layout errors behind a guard.

The search EditText keeps its odd role as a fake search box that opens SearchActivity. It goes through the same bindEntry path, and its field stays typed as EditText through the cast on the returned View. onKeyDown, onPause and onResume are untouched. The back key is still swallowed, and MobclickAgent is still told of pause and resume.

Beyond the imports for SparseArray and Toast, the header comment at the top of the file must change. It currently says onClick picks the target by comparing the clicked view by identity, and that both user targets get the saved id as the uid extra. Both statements become false, so I will rewrite them to describe the lookup by view id and the refusal to open without a saved id. The inline comment about the empty string being sent as uid goes away with the branch it described.

A test, most likely a Robolectric-style activity test, should pin down four things. With a saved id, clicking the home-page and created-sections buttons starts GeRenZhuYe and MyCreateSection with that exact uid. With no saved id, those clicks start no activity and show a Toast. Every other entry starts its target with no uid extra whatever the preferences hold. Finally, a click delivered to a view with an unregistered id does nothing rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that sends clicks on to other screens: settings, user info, search, blacklist, the
- * user's home page, created sections and the section application list. onCreate binds each view
- * and registers this activity as the one click handler, and onClick picks the target by comparing
- * the clicked view by identity. The home-page and created-sections targets get the saved user id
- * from the "user" preferences as the "uid" extra. The back key is not handled, and Umeng analytics
+ * user's home page, created sections and the section application list. Each entry is declared once
+ * in onCreate with its target screen and whether it needs the logged-in user; onClick looks the
+ * entry up by the clicked view's id. The home-page and created-sections targets get the saved user
+ * id from the "user" preferences as the "uid" extra, and do not open at all when no id is saved;
+ * the user is asked to log in instead. The back key is not handled, and MobclickAgent
  * is told of pause and resume.
  */
 package com.example.community;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.community.section.MyCreateSection;
 import com.community.wode.ApplyList;
@@ -43,39 +46,39 @@
 	 */
 	private String TAG = "More";
 
+	/**
+	 * One menu entry: the screen it opens and whether that screen needs the logged-in user's id.
+	 */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final boolean needsUser;
+
+		MenuEntry(Class<?> target, boolean needsUser) {
+			this.target = target;
+			this.needsUser = needsUser;
+		}
+	}
+
+	/** Menu entries keyed by the id of the view that opens them. */
+	private final SparseArray<MenuEntry> entries = new SparseArray<MenuEntry>();
+
 	@Override
 	public void onClick(View view) {
-		if (view == settingsButton) {
-			Intent intent = new Intent(this, Setting.class);
-			startActivity(intent);
-		} else if (view == userInfoButton) {
-			Intent intent = new Intent(this, UserInfo.class);
-			startActivity(intent);
-		} else if (view == searchInput) {
-			Intent intent = new Intent(this, SearchActivity.class);
-			startActivity(intent);
-		} else if (view == blackListButton) {
-			Intent intent = new Intent(this, BlackList.class);
-			startActivity(intent);
-		} else if (view == homePageButton) {
-			Intent intent = new Intent(this, GeRenZhuYe.class);
-			SharedPreferences preferences = this.getSharedPreferences("user",
-					Context.MODE_PRIVATE);
-			// A missing id yields an empty string, which is still sent as the uid extra.
-			String uidString = preferences.getString("id", "");
+		MenuEntry entry = entries.get(view.getId());
+		if (entry == null) {
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		if (entry.needsUser) {
+			String uidString = loadUserId();
+			if (uidString == null || uidString.length() == 0) {
+				// 未登录时不打开需要用户的页面
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent.putExtra("uid", uidString);
-			startActivity(intent);
-		} else if (view == createSectionButton) {
-			Intent intent = new Intent(this, MyCreateSection.class);
-			SharedPreferences preferences = this.getSharedPreferences("user",
-					Context.MODE_PRIVATE);
-			String uidString = preferences.getString("id", "");
-			intent.putExtra("uid", uidString);
-			startActivity(intent);
-		} else if (view == applyListButton) {
-			Intent intent = new Intent(this, ApplyList.class);
-			startActivity(intent);
 		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -87,25 +90,42 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.setContentView(R.layout.more);
-		settingsButton = (Button) findViewById(R.id.more_settings_button);
-		settingsButton.setOnClickListener(this);
-		userInfoButton = (Button) findViewById(R.id.more_userinfo_button);
-		userInfoButton.setOnClickListener(this);
+		settingsButton = (Button) bindEntry(R.id.more_settings_button,
+				Setting.class, false);
+		userInfoButton = (Button) bindEntry(R.id.more_userinfo_button,
+				UserInfo.class, false);
 		// 搜索框，假！
-		searchInput = (EditText) findViewById(R.id.search_input);
-		searchInput.setOnClickListener(this);
+		searchInput = (EditText) bindEntry(R.id.search_input,
+				SearchActivity.class, false);
 		// 黑名单
-		blackListButton = (Button) findViewById(R.id.more_blacklist_button);
-		blackListButton.setOnClickListener(this);
+		blackListButton = (Button) bindEntry(R.id.more_blacklist_button,
+				BlackList.class, false);
 		// 个人主页
-		homePageButton = (Button) findViewById(R.id.more_homepage_button);
-		homePageButton.setOnClickListener(this);
+		homePageButton = (Button) bindEntry(R.id.more_homepage_button,
+				GeRenZhuYe.class, true);
 		// 我创建的版块
-		createSectionButton = (Button) findViewById(R.id.more_createsec_button);
-		createSectionButton.setOnClickListener(this);
+		createSectionButton = (Button) bindEntry(R.id.more_createsec_button,
+				MyCreateSection.class, true);
 		// 版块申请
-		applyListButton = (Button)findViewById(R.id.more_applysec_button);
-		applyListButton.setOnClickListener(this);
+		applyListButton = (Button) bindEntry(R.id.more_applysec_button,
+				ApplyList.class, false);
+	}
+
+	/**
+	 * Finds the view, makes this activity its click handler and records which screen it opens.
+	 */
+	private View bindEntry(int viewId, Class<?> target, boolean needsUser) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		entries.put(viewId, new MenuEntry(target, needsUser));
+		return view;
+	}
+
+	/** The saved user id, or an empty string when none is saved. */
+	private String loadUserId() {
+		SharedPreferences preferences = this.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		return preferences.getString("id", "");
 	}
 
 	@Override
